MyHttp offers no help with picture paths the server sends back, so a screen has to glue BaseUrl and the path together itself. That goes wrong for complete addresses, paths without a leading slash and missing paths. Offer one shared way that handles them all.

The addresses here are fixed strings, such as SeriesUrl, which is BaseUrl followed by a path starting with a slash. A picture path is different: it only arrives with the data at run time, so no constant can cover it. I know that AdvFragment loads its logo from MyHttp.BaseUrl plus whatever getLogo() returns. That plain concatenation is right only when the value is a path with a leading slash.

Write B for BaseUrl. For "/uploads/a.png" the concatenation gives B/uploads/a.png, which is fine. For "uploads/a.png" it runs the host and the path together as Buploads/a.png. For a value that already begins with https:// it puts B in front of a whole address, and for null it ends in the text "null". With pictureUrl the first result stays the same, the second becomes B/uploads/a.png, the complete address comes back untouched, and null or an empty string gives an empty string, so nobody requests the bare server root by accident.

Another constant would not help, since the varying part is the path. I put a static method right after BaseUrl, because that is the value it depends on, and a method there does not disturb the order in which the fields initialize. It reads BaseUrl at each call, so unlike the constants it follows a later reassignment. The class comment says every member is a String, which stops being true, so it has to speak of fields and mention this difference. I assume BaseUrl has no trailing slash, as SeriesUrl already does.

BaseUrl keeps its value and existing concatenations keep working; screens can move over one at a time. The scheme check is case sensitive, which is probably enough for what the server sends. A test should pin down the five inputs: leading slash, no leading slash, complete address with either scheme, empty and null, plus a call after BaseUrl is reassigned.

@@ -12,9 +12,10 @@
 import com.brinodex.www.base.CommonData;
 
 /**
- * Every member is a public static String that is not final, so any code can reassign one at run
+ * Every field is a public static String that is not final, so any code can reassign one at run
  * time. Reassigning one leaves the others unchanged, because each was concatenated once and
- * strings are immutable.
+ * strings are immutable. The method pictureUrl reads BaseUrl on every call, so it does follow a
+ * reassignment.
  */
 public class MyHttp {
 
@@ -27,6 +28,21 @@
      * longer compile.
      */
     public static String BaseUrl = CommonData.mainUrl;
+
+    /**
+     * Turns a picture path sent by the server into an address that can be loaded. A complete http
+     * or https address is returned as it is, any other path is put behind BaseUrl with a slash
+     * between them, and a missing path gives an empty string.
+     */
+    public static String pictureUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? BaseUrl + path : BaseUrl + "/" + path;
+    }
 
     /*系列分类接口*/
     public static String SeriesUrl = BaseUrl + "/api/sindex/series";
